The contacts on the main ledger screen show their phone numbers as plain text, so a user who wants to chase a payment has to retype the number elsewhere. Tapping a contact that has a number should open the phone's dialer with that number filled in.

Each entry in `viewModel.userContacts.value` becomes a single `Text` that joins the business name or first name with `phoneNumber`. The `Text` gets no modifier, so a tap on it does nothing. A contact with first name "Sam", no business name and number "555 0100" reads "Sam 555 0100" today, and the number cannot be used from there. With the new lines the text is the same, but tapping it opens the dialer with 555 0100 entered.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no call permission, and an accidental tap costs nothing because the user still has to start the call. A separate call button per row would also work, but it would need its own label or icon and would crowd a list that is only text. Making the existing `Text` clickable keeps the layout as it is, although the tap area is only as large as the text.

Not every contact has a usable number. "Sam" with a null `phoneNumber` shows just "Sam", and that row should not react to a tap, so I attach `clickable` only when `isNullOrBlank()` is false. The blank case matters because a number of spaces passes `listOfNotNull` but would open an empty dialer. I build the address with `Uri.fromParts`, since it encodes special characters: a number such as "*21#" keeps its "#", whereas parsing a joined string would treat that character as the start of a fragment.

A tablet may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch it so the tap has no effect instead of crashing the screen. The signature of `TaltaRixScreen` does not change, so the content lambda that calls it with `padding` and `isVisible` is unaffected. A test should pin down that a row with a number sends a dial intent with the `tel` scheme, that rows with a null or blank number have no click action, and that the row text is the same as before.

@@ -9,6 +9,10 @@
  */
 package com.brisaza.taltarix.view.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -149,8 +153,22 @@
 			// nulls dropped. For example, no business name, first name "Sam" and no phone gives
 			// just "Sam".
 			viewModel.userContacts.value.forEach {
-				Text( listOfNotNull( it.businessName ?: it.firstName, it.phoneNumber ).joinToString( " " ) )
+				val phoneNumber = it.phoneNumber
+				// Only a row with a usable number reacts to a tap.
+				val rowModifier = if ( phoneNumber.isNullOrBlank() ) Modifier else Modifier.clickable { dialContact( phoneNumber ) }
+				Text( listOfNotNull( it.businessName ?: it.firstName, phoneNumber ).joinToString( " " ), rowModifier )
 			}
 		}
 	}
+
+	/** Opens the dialer with the number filled in; the user still has to start the call. */
+	private fun dialContact( phoneNumber: String )
+	{
+		try {
+			// fromParts encodes characters such as '#', which would otherwise start a fragment.
+			startActivity( Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phoneNumber, null ) ) )
+		} catch ( e: ActivityNotFoundException ) {
+			// Without a dialer app, as on some tablets, the tap has no effect.
+		}
+	}
 }
